A second finger on the list breaks the pull gestures. Touching it down or lifting it collapses a half-pulled header, or starts a load before any finger leaves the screen. A cancelled gesture also starts a load. Multi-finger drags should keep the pull going, and only a real lift should load more.

The switch in onTouchEvent is on ev.getAction(), which carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, which treats every other action as the end of the gesture. Say the header has been pulled to 30 and a second finger touches. getAction() is then ACTION_POINTER_DOWN with index 1, so the default branch runs: pull is above 0 and the action is not ACTION_UP, so setPull(0) collapses the header and the event is rewritten as a cancel. If pulledUp is 80 instead, above PULL_LOAD_MORE, the same event calls startLoadMore while both fingers are still down. The load path also ignores which action ended the gesture. A real ACTION_CANCEL, for example when a parent intercepts, loads more even though refresh explicitly refuses to start on a cancel.

I switch on getActionMasked() and give the two pointer actions their own case, which leaves the gesture running and passes the event on to super as before. The other approach would be to filter pointer actions inside the default branch. I prefer the masked switch because it keeps the default branch meaning "the gesture ended", as its comment says, and ACTION_UP and ACTION_CANCEL are unaffected by masking. For loading, I require ev.getAction() == MotionEvent.ACTION_UP next to the pulledUp check, matching the refresh branch just above it.

The move case reads ev.getY(), which is pointer index 0, so pointer changes must not make dy jump. On a pointer down, index 0 of that event is still index 0 afterwards. On a pointer up, the lifting finger is still in the event, so if it is index 0, the next move's index 0 is the current index 1. I set lastY from that pointer. This lets a pull continue smoothly when fingers are swapped.

With the change, a header pulled to 30 stays at 30 when a second finger lands, and pulledUp 80 loads only on the final lift. A cancel with pulledUp 80 loads nothing. Tests should cover the pointer-down-during-pull case, the pointer-0-lifts case (dy computed from the remaining finger), and a cancel after an upward drag at the footer not calling onLoadMore.

@@ -131,8 +131,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going down or lifting is part of the same gesture, so the pull neither
+			// ends nor jumps. Moves read pointer index 0, so lastY follows the finger that is index
+			// 0 after this event: the next one if index 0 is the finger lifting.
+			int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+			lastY = ev.getY(next);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -175,7 +183,8 @@
 				}
 				// the list saw no move: the release is no tap
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-			} else if (pulledUp > PULL_LOAD_MORE) {
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && pulledUp > PULL_LOAD_MORE) {
+				// as with refresh, only a real lift loads; a cancel loads nothing
 				startLoadMore();
 			}
 		}
